The history screen forgets the filters a user has picked when its view is recreated while a reload is still running or after that reload has failed. It then loads with the default filters, so a narrowed list silently becomes the full one and the user has to pick everything again. Please keep the user's function, partner and date filters in those cases, with the selected partners brought up to date just as they already are when a list is showing. A screen on which nobody has picked a filter should keep loading exactly as it does today.

The filters currently live in one place only, the `Loaded` state. `onViewCreated` reads `getState() as? HistoryTopUiState.Loaded`, and each of the three filters falls back to a default when that cast gives null. The fragment gets this view model through `viewModels()` and calls `onViewCreated()`, so the view model probably outlives a recreated view and the method then runs again on the same instance.

The trouble is what the state holds at that moment. `fetchSummary` probably replaces `Loaded` with a loading state for the duration of the request and with a retry state when the request fails, and neither of those carries filters as fields that `onViewCreated` can read. The cast is therefore null in exactly the period after the user has chosen something and before a response has confirmed it, and the choice is lost.

Take a user who calls `setFilter` with a function filter whose `filteredFunctions` is `listOf(FunctionType.FIND)`, and suppose the reload fails. When the view is recreated, `uiState` is null under the present lines, so `function` becomes `createFilter(useCase.getIsMember())`, and `member` and `date` become their `getDefault()` values. With the new lines, `selectedFilters` still holds the FIND filter together with the partner and date filters that were merged with it, and those three go to `fetchSummary`.

One alternative is to add filter fields to the loading and retry states. That spreads the same three values over types declared elsewhere and touches everything that constructs them, while the need is private to this class. A nullable private property holding the three filters as one small data class is enough, and since the three are always written together, they cannot drift apart.

Where to record the choice matters more than where to store it. Recording inside `fetchSummary` looks tempting because every full load passes through it, but it would also capture defaults that nobody chose. The default function filter depends on membership, so if a first load failed and membership then changed, the remembered default would be out of date, whereas today it is computed again. I record in `updateFilter` instead, just before its `fetchSummary` call, from the merged `loadedUiState`. `selectedFilters` therefore stays null until the user really picks something, and in that case `onViewCreated` falls through to the same expressions as before.

`syncPartnerFilter` has to follow. It returns at once when the state is not `Loaded`, so a remembered partner filter would otherwise be reused with old partnership objects. I move the matching by `partnershipId` into a helper, `withLatestPartnerships`, and apply it to the remembered choice first and then to the `Loaded` state if there is one. Suppose the user selected a partner whose `partnershipId` still exists but whose other data has changed, and the reload is still running. The present code returns early and then uses the default partner filter. The new code swaps in the latest partnership and requests with it. A partnership that is no longer returned stays as it was, because the `?: old` fallback is untouched.

In `onViewCreated` the order becomes the remembered choice, then the filters in the `Loaded` state, then the defaults. After a successful filter reload the first two normally hold the same values, since `updateFilter` passes the same merged filters on. They can differ only if an older overlapping load finishes late, and then the user's latest pick is the better one to ask for. The middle step is still needed, because a list loaded with defaults has no remembered choice, and today its filters are reused on recreation.

Some limits stay as they are. `updateFilter` still begins from a `Loaded` state, so a filter set during a load or after a failure remains ignored, which the class comment also states. Recreating the view during a load still starts another request alongside the running one. I am not adding cancellation here, because after a filter change both requests now ask for the same function and date filters and for the same partners by `partnershipId`, so the order in which they finish matters far less than it does today. The choice is held in memory, so it lasts only as long as the view model instance.

The extra cost is small: when a choice exists and the state is `Loaded`, `getPartnerships()` is called twice in one sync. `syncPartnerFilter` already calls it directly without suspending, so I accept that rather than pass the list around.

A test should load once, set the FIND filter with a source that fails the second request, let the source succeed again and call `onViewCreated()`, then check that the `Loaded` state's `functionFilter.filteredFunctions` equals `listOf(FunctionType.FIND)`. A second case should fail the very first load with no filter set and check that recreation still uses the membership default. A third should select a partner, replace that partnership with a newer object under the same `partnershipId` while the reload has failed, and check that the newer object ends up in the partner filter.

@@ -5,7 +5,8 @@
  * fetchSummary, which passes through the loading state and rebuilds Loaded, while moreFetchHistory
  * appends pages onto an existing Loaded state. serverOffset is shared by both paths and counts raw
  * server items, so paging stays aligned even when rows are hidden. Filter changes and paging only
- * act once a Loaded state exists.
+ * act once a Loaded state exists. The filters the user last chose are also remembered outside the
+ * state, so recreating the view during a load or after a failure does not bring back the defaults.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historytop
 
@@ -44,6 +45,17 @@
      * サーバーから受け取った履歴の件数（表示から除外したものを含む）
      */
     private var serverOffset = 0
+
+    /**
+     * ユーザーが最後に選択したフィルター（未選択の場合はnull）
+     */
+    private var selectedFilters: SelectedFilters? = null
+
+    private data class SelectedFilters(
+        val functionFilter: HistoryTopFilter.FunctionFilter,
+        val partnerFilter: HistoryTopFilter.PartnerFilter,
+        val dateFilter: HistoryTopFilter.DateFilter,
+    )
 
     /**
      * 履歴データの取得を行い、Stateを更新
@@ -187,6 +199,13 @@
                 is HistoryTopFilter.PartnerFilter -> uiState.copy(partnerFilter = filter)
             }
 
+            // Only choices made by the user are remembered, never the defaults of a first load.
+            selectedFilters = SelectedFilters(
+                functionFilter = loadedUiState.functionFilter,
+                partnerFilter = loadedUiState.partnerFilter,
+                dateFilter = loadedUiState.dateFilter,
+            )
+
             // Reloads from the start with the merged filters; the new response resets
             // serverOffset.
             fetchSummary(
@@ -201,11 +220,27 @@
      * PartnershipIdを基準に、選択中のパートナーフィルターを最新の状態に更新する。
      */
     private fun syncPartnerFilter() {
-        // There is no partner filter to sync before a Loaded state exists.
+        // The remembered choice is synced in every state, because it is also reused while loading
+        // or after a failure.
+        selectedFilters = selectedFilters?.let {
+            it.copy(partnerFilter = withLatestPartnerships(it.partnerFilter))
+        }
+
+        // The state itself has no partner filter to sync unless it is Loaded.
         val currentState = getState() as? HistoryTopUiState.Loaded ?: return
+        setUiState(
+            currentState.copy(partnerFilter = withLatestPartnerships(currentState.partnerFilter))
+        )
+    }
+
+    /**
+     * 選択中のパートナーを最新のパートナーシップに置き換えたフィルターを返す。
+     */
+    private fun withLatestPartnerships(
+        partnerFilter: HistoryTopFilter.PartnerFilter
+    ): HistoryTopFilter.PartnerFilter {
         val latestPartnerships = useCase.getPartnerships()
-        val currentPartnerFilter = currentState.partnerFilter
-        val currentFilterList = currentState.partnerFilter.filteredPartners
+        val currentFilterList = partnerFilter.filteredPartners
 
         // Each selected partner is swapped for the latest partnership with the same partnershipId;
         // one no longer returned stays as it was, so the list size never changes.
@@ -215,11 +250,7 @@
             } ?: old
         }
 
-        setUiState(
-            currentState.copy(
-                partnerFilter = currentPartnerFilter.copy(filteredPartners = newFilterList)
-            )
-        )
+        return partnerFilter.copy(filteredPartners = newFilterList)
     }
 
     // --- Public Actions ---
@@ -247,11 +278,18 @@
         val uiState = getState() as? HistoryTopUiState.Loaded
         // コルーチンの開始
         viewModelScope.launch {
-            // Without a previous state the default function filter depends on membership.
-            val function =
-                uiState?.functionFilter ?: HistoryTopFilter.FunctionFilter.createFilter(useCase.getIsMember())
-            val member = uiState?.partnerFilter ?: HistoryTopFilter.PartnerFilter.getDefault()
-            val date = uiState?.dateFilter ?: HistoryTopFilter.DateFilter.getDefault()
+            // The user's last choice comes first, then the filters of the previous state. Without
+            // either, the default function filter depends on membership.
+            val selected = selectedFilters
+            val function = selected?.functionFilter
+                ?: uiState?.functionFilter
+                ?: HistoryTopFilter.FunctionFilter.createFilter(useCase.getIsMember())
+            val member = selected?.partnerFilter
+                ?: uiState?.partnerFilter
+                ?: HistoryTopFilter.PartnerFilter.getDefault()
+            val date = selected?.dateFilter
+                ?: uiState?.dateFilter
+                ?: HistoryTopFilter.DateFilter.getDefault()
 
             // 初回データの取得
             fetchSummary(function,member,date)
